When someone contacts the operator and the app does not open, they are left with too little to go on. If the WhatsApp link cannot be opened, a toast says so and the link is lost. For WeChat, the ID goes to the clipboard but nobody is told, so they don't know there is something to paste. The WhatsApp link should still be usable after a failure, and the messages should say when something was copied. They must never claim a copy that did not happen.

The two contact channels treat the clipboard differently. For WeChat, the ID in v is put on the clipboard before any launch is attempted, but the final toast only knows about launched: it says either "Continue in WeChat" or "Open WeChat to continue". For WhatsApp, the link in u goes into a view intent, and if startActivity throws, the catch shows "Could not open WhatsApp" and nothing else happens. The user has no contact in hand, although the code held a perfectly good one a moment earlier.

The cause on the WeChat side is that the outcome of the copy is thrown away. The clipboard calls sit in a try with an empty catch, so by the time the toast is chosen there is no record of whether setPrimaryClip succeeded. Simply rewording the toast to mention the ID would therefore be wrong in the failure case: it would send the user off to paste something that isn't there. The result of the copy has to survive until the message is picked.

So I want one private helper that puts a text on the clipboard and returns whether it worked, and both channels use it. It keeps the "contact" label and still catches Exception, so a clipboard problem never stops the WeChat launch. The alternative is to repeat the clipboard block inside the WhatsApp catch with its own flag, but that gives two copies of the same four lines that have to stay in step. Another option is to copy the WhatsApp link up front, as happens for the WeChat ID. I prefer not to: when the link opens, the user needs nothing to paste, and overwriting their clipboard would be a side effect without a benefit. The WeChat ID is different, because weixin:// carries no contact and the user always has to paste.

Take the ID "helpdesk01" on a device where WeChat starts. Today the ID is copied and the toast reads "Continue in WeChat"; with the change it reads "ID copied, continue in WeChat". If neither launch path starts, "Open WeChat to continue" becomes "ID copied, open WeChat to continue". For a WhatsApp link that no activity can handle, the present result is "Could not open WhatsApp" with an untouched clipboard; afterwards the link is on the clipboard and the toast reads "Could not open WhatsApp, link copied".

The edge case that matters is the copy itself failing. Then each channel falls back to exactly the wording it has now, which is still true and promises nothing. That gives the WeChat toast four outcomes from two booleans, and a when reads better there than nested conditions inside the makeText call. All messages stay at LENGTH_SHORT, so I keep the new wording brief. Recent Android versions also show their own clipboard confirmation, so there is some overlap, but the toast carries the next step as well and older devices show nothing of their own.

Callers need no attention. ForgotActivity passes a context and a nullable string to each method from its click listeners, and both signatures stay as they are. The comment at the top of the file describes WhatsApp as only getting a view intent, so it has to mention the clipboard fallback too.

A test should pin down the four WeChat combinations of copied and launched, checking the toast text in each. For WhatsApp it should make startActivity throw and check that the clipboard holds the link, then make the clipboard throw as well and expect the plain failure text. It should also confirm that a successful WhatsApp launch leaves the clipboard alone, since that is the behaviour easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Opens contact apps from nullable strings. Each method trims its input, and when the input is
- * unusable it shows a toast and returns. WhatsApp gets a view intent on the given link. For
- * WeChat, the ID is first copied to the clipboard, and then the app is launched.
+ * unusable it shows a toast and returns. WhatsApp gets a view intent on the given link, and if
+ * that fails the link is copied to the clipboard instead. For WeChat, the ID is first copied to
+ * the clipboard, and then the app is launched. The toasts mention a copy only if it worked.
  */
 package com.lornelia.vpn
 
@@ -24,7 +25,13 @@
         try {
             ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u)))
         } catch (e: Exception) {
-            Toast.makeText(ctx, "Could not open WhatsApp", Toast.LENGTH_SHORT).show()
+            // Leave the user with the link, so it can still be opened or sent elsewhere.
+            val copied = copyContact(ctx, u)
+            Toast.makeText(
+                ctx,
+                if (copied) "Could not open WhatsApp, link copied" else "Could not open WhatsApp",
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 
@@ -37,10 +44,7 @@
             Toast.makeText(ctx, "WeChat is not available right now", Toast.LENGTH_SHORT).show()
             return
         }
-        try {
-            val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("contact", v))
-        } catch (e: Exception) {}
+        val copied = copyContact(ctx, v)
         val launched = runCatching {
             ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"))); true
         }.getOrElse {
@@ -50,11 +54,24 @@
                 if (launch != null) { ctx.startActivity(launch); true } else false
             }.getOrDefault(false)
         }
-        // The toast reports whether either launch path started.
-        Toast.makeText(
-            ctx,
-            if (launched) "Continue in WeChat" else "Open WeChat to continue",
-            Toast.LENGTH_SHORT,
-        ).show()
+        // The toast reports whether the ID was copied and whether either launch path started.
+        val message = when {
+            copied && launched -> "ID copied, continue in WeChat"
+            copied -> "ID copied, open WeChat to continue"
+            launched -> "Continue in WeChat"
+            else -> "Open WeChat to continue"
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Puts [text] on the clipboard and returns whether that worked. */
+    private fun copyContact(ctx: Context, text: String): Boolean {
+        return try {
+            val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("contact", text))
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 }
